Every search reply from a server goes through `ConnectPage.addInfo`. Servers answer a search more than once, so most calls are repeats of an IP that is already listed, and once ten servers are held every call is dropped. Even so, each call splits the whole reply into a new array of strings before deciding anything, and that work is thrown away for repeats and for a full list. Replies should be rejected without building any strings. The list contents, their order, and the handling of short or oddly formed replies must stay exactly as they are.

`addInfo` runs once for every search reply the main handler receives. The current flow is fixed. It returns on null. It calls `info.split("/")`. It returns if there are fewer than three fields or if `mServerCount` has reached `mServerIP.length`. It then scans the stored IPs with `equals` against `fields[1]`, and only a reply that is not a duplicate stores `fields[0]`, `fields[1]` and `fields[2]`. The split always runs first. For the common case, where the same server answers again, it allocates a string array, an internal list and one substring per field, and the method then discards all of them. When the list is full, the split still happens and the capacity test then rejects the reply.

There are two causes. The capacity check sits behind the split. The duplicate test needs `fields[1]` as its own string, and that is why the split is needed at all. I want a repeated or surplus reply to cost a few `indexOf` calls and character comparisons, with no allocation. Only a reply that actually gets stored should create the three substrings it keeps.

First, I move the capacity test directly after the null check. It does not depend on the reply, so it can come first. Every early return leaves the object untouched, so reordering the returns cannot change any result.

Second, I find the field boundaries by index instead of splitting. `nameEnd` is the first separator and `ipEnd` is the next one after it. The IP occupies `nameEnd + 1` up to `ipEnd`. The duplicate scan then compares each stored IP in place, using a length check followed by `regionMatches` against that range of `info`, so no substring is created. I considered keeping a hash set of known IPs alongside the arrays. A set lookup still needs the IP as a separate string, so it would allocate on every reply. It would also need its own upkeep in `clearConnectPage` and bring a second source of truth next to `mServerCount`. With at most ten entries, an in-place linear scan is the cheaper option.

The hard part is matching the accept and reject rules of `split` exactly. `split` removes trailing empty strings, so `fields.length < 3` does not simply mean "fewer than two separators". "a/b/" splits to two fields and is ignored today. "a/b//" also gives two fields. "a/b//c" gives four fields, with `fields[2]` equal to the empty string, and is accepted. In general, a reply with two separators is accepted only if some character after the second separator is not itself a separator. I put that rule into a small private static helper that walks from `ipEnd + 1` to the end of the string looking for a non-separator character. That walk only runs on replies that are already past the capacity check, and it usually stops on the first character.

For the id, I take the text from `ipEnd + 1` up to the next separator, or to the end of the string if there is none. This matches `fields[2]` in every accepted case. For "a/b//c", the next separator sits at `ipEnd + 1`, so the id is empty, just as `split` gives today. For "tv/10.0.0.5/abc/extra", the id is "abc" and the extra field is still dropped. The name is `substring(0, nameEnd)`, which can be empty for "/b/c", just as `fields[0]` is today.

Here is one example. Suppose the list already holds 10.0.0.5 and "tv2/10.0.0.5/tv2" arrives again. Today the code builds a three-element array with "tv2", "10.0.0.5" and "tv2", finds the match at index 0, and returns. With the new code, two `indexOf` calls locate the slashes at 3 and 12. The stored IP's length of 8 matches 12 − 4, `regionMatches` succeeds, and the method returns having allocated nothing. For a new reply, "tv3/10.0.0.6/tv3", both versions store name "tv3", IP "10.0.0.6" and id "tv3", and append "tv3:10.0.0.6" to `serverList`. A reply like "tv/10.0.0.7/" is ignored by both versions, because the helper finds nothing after the second slash.

Some behaviour stays exactly as it is. The stored IPs are read in the same order, from index 0 up to `mServerCount`, so the first entry for an IP still wins. A null stored IP below the count would still throw, because `length()` on it fails just as `equals` does today. The `isDuplicate` flag and the `mServerCount != 0` guard are no longer needed, since a `for` loop with a zero bound simply does not run. I also add a `FIELD_SEPARATOR` char constant so that all three `indexOf` calls and the helper use the same value. No caller sees a different return value, list entry or order, and the wire format of the reply is unchanged.

A test should pin down the parsing equivalence, because that is where the risk is. The cases are "a/b/", "a/b//", "a/b//c", "/b/c", "a//c", "a/b/c/d", a string with a single slash, and the empty string. Each should produce the same count, IP and id that `split` would give. A second case should feed the same IP twice with different ids and check that the first id and status are kept. A third should feed eleven distinct IPs and check that the count stops at ten.

@@ -30,6 +30,9 @@
 	
 	private ArrayList<String> serverList;
 	int[] mServerStatus;
+	
+	// Separates name, ip and id in a search reply.
+	private static final char FIELD_SEPARATOR = '/';
 
 	public ConnectPage(Context context, Handler hd) {
 		mContext = context;
@@ -104,37 +107,61 @@
 	* @return : null 
 	*/
 	public void addInfo(int status, String info) {
-		boolean isDuplicate = false;
-		
 		if(info == null) {
 			return;
 		}
+		// A full list drops every reply, so skip parsing altogether.
+		if(mServerCount >= mServerIP.length) {
+			return;
+		}
 		// Expects "name/ip/id"; input with fewer than three fields is ignored, and extra fields
-		// are dropped.
-		String[] fields = info.split("/");
-		if(fields.length < 3 || mServerCount >= mServerIP.length) {
-			return;
-		}
-		
-		if(mServerCount != 0) {
-			for(int i = 0; i < mServerCount; i++) {
-				// Duplicates are detected by IP only; the first entry's name, status and id are
-				// kept.
-				if(mServerIP[i].equals(fields[1])) {
-					isDuplicate = true;
-					break;
-				}
+		// are dropped. Fields are located by index so that a repeated reply allocates nothing.
+		int nameEnd = info.indexOf(FIELD_SEPARATOR);
+		if(nameEnd < 0) {
+			return;
+		}
+		int ipEnd = info.indexOf(FIELD_SEPARATOR, nameEnd + 1);
+		if(ipEnd < 0 || !hasFieldAfter(info, ipEnd)) {
+			return;
+		}
+		int ipStart = nameEnd + 1;
+		int ipLength = ipEnd - ipStart;
+		
+		for(int i = 0; i < mServerCount; i++) {
+			// Duplicates are detected by IP only; the first entry's name, status and id are
+			// kept.
+			String knownIP = mServerIP[i];
+			if(knownIP.length() == ipLength && info.regionMatches(ipStart, knownIP, 0, ipLength)) {
+				return;
 			}
 		}
 		
-		if(!isDuplicate) {
-			mServerName[mServerCount] = fields[0];
-			mServerIP[mServerCount] = fields[1];
-			mServerStatus[mServerCount] = status;
-			mServerID[mServerCount] = fields[2];
-			serverList.add(mServerName[mServerCount] + ":" + mServerIP[mServerCount]);
-			mServerCount++;
-		} 
+		int idEnd = info.indexOf(FIELD_SEPARATOR, ipEnd + 1);
+		if(idEnd < 0) {
+			idEnd = info.length();
+		}
+		mServerName[mServerCount] = info.substring(0, nameEnd);
+		mServerIP[mServerCount] = info.substring(ipStart, ipEnd);
+		mServerStatus[mServerCount] = status;
+		mServerID[mServerCount] = info.substring(ipEnd + 1, idEnd);
+		serverList.add(mServerName[mServerCount] + ":" + mServerIP[mServerCount]);
+		mServerCount++;
+	}
+	/**
+	* check whether a third field follows the second separator
+	* 
+	* @param : String info, int ipEnd
+	* @return : true if some character after ipEnd is not a separator
+	*/
+	private static boolean hasFieldAfter(String info, int ipEnd) {
+		// Mirrors String.split, which drops trailing empty fields: a third field only counts
+		// when some character after the second separator is not itself a separator.
+		for(int i = ipEnd + 1; i < info.length(); i++) {
+			if(info.charAt(i) != FIELD_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	* write server IP to file
